The second home page does avoidable heavy work on its two busiest paths. When its cached view is handed back while still attached to an old parent, every child of that parent is torn down, not only this page's view. Neighbouring pages then have to be rebuilt and laid out again. On the click path, a quick double or triple tap on a menu entry starts the same feature activity several times, stacking duplicate screens that each inflate and load. Only this page's own view should be detached, and a burst of taps should open one screen.

The fragment keeps its inflated layout in the `view` field and returns the same object on every `onCreateView` call. Before returning it, the code checks whether the view still has a parent and, if it does, calls `removeAllViewsInLayout()` on that parent. The comment above it says this directly: it clears every child of the previous parent. The cached view only needs to leave its parent so it can join a new container. Emptying the whole parent is much more than that.

This fragment is created by the main activity and added to a list of fragments, so it is probably one page of a pager. The parent is then the container holding the pages. When that container is stripped bare, any sibling page that was attached is thrown out and has to be inflated, measured and laid out again the next time it shows. That cost lands on page switching, which is the path a user hits constantly. `removeAllViewsInLayout` also skips the layout request, so the container can be left briefly inconsistent until something else triggers a pass. `ViewGroup.removeView(view)` removes exactly the one child we care about, takes care of the layout request itself, and leaves siblings alone. I keep the null check on the parent as it is and update the comment so it no longer promises to clear everything.

Here is a concrete case. Suppose the cached view sits in a parent that holds three children: this page and two neighbours. Today all three are removed and the two neighbours must be recreated. With the targeted removal, only this page's view comes out and the parent keeps the two neighbours.

The second hot spot is `onClick`. Each case calls `startActivity(new Intent(getActivity(), X.class))` directly, with nothing between a tap and a launch. Activity launches are asynchronous, so a second tap that arrives before the new screen covers this page reaches the same listener and starts a second copy. Each copy goes through its full creation and loading, and the user then has to back out of the duplicates.

I route the five launching cases through one private helper that takes the target class. It reads `SystemClock.elapsedRealtime()` and compares it with a `lastLaunchTime` field. If less than a `LAUNCH_INTERVAL_MS` of 800 has passed, it returns without starting anything. Otherwise it records the time and starts the activity exactly as before. I use the monotonic clock rather than wall time so that a clock change cannot block launches or let a burst through. The field starts at 0, and elapsed time since boot is far above 800 in practice, so the first tap always launches. The interval is shared across all entries on purpose: tapping one entry and then another within a fraction of a second is also a double launch from the user's point of view.

Take taps at elapsed times 100000 and 100300. Today both start an activity. With the guard, the first launches and records 100000. The second computes 300, which is below 800, and is ignored. A tap at 101000 gives 1000, which is at least 800, so it launches and records 101000.

I could have reshaped the switch so that each case only picks a class and a single launch follows it. That would rewrite the whole switch and its odd case order. Keeping the switch as it is and swapping only the launch calls touches less, and the comment about the `default` branch stays accurate. The `default` branch for game and bbs still shows the in-development toast on every tap and does not touch `lastLaunchTime`. Showing a toast is cheap, and a toast tap should not delay a following real launch. The helper calls `startActivity` on the fragment just as before, with the same `Intent` built from `getActivity()` and the class, so each entry opens the same screen it opens today. The only new import is `android.os.SystemClock`.

A test should cover several things. After a second `onCreateView` on a view that is still attached, the former parent keeps its other children and the cached view is detached. Two clicks on one menu entry within 800 ms start one activity. Clicks spaced more than 800 ms apart start two. Clicks on game or bbs show the toast every time and never block the next launch.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import cn.edu.dalviren.sec.SecMainActivity;
 
 public class MainFragment2 extends Fragment implements View.OnClickListener{
+	private static final long LAUNCH_INTERVAL_MS = 800;
 	private View view = null;
+	private long lastLaunchTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,10 +38,10 @@
 			view.findViewById(R.id.fzu_menu_bbs).setOnClickListener(this);
 			view.findViewById(R.id.fzu_menu_physics).setOnClickListener(this);
 		}
-		// Clears every child of the previous parent so the cached view can be added to a new
-		// container.
+		// Detaches only the cached view from its previous parent so it can be added to a new
+		// container; any other children of that parent stay attached and are not rebuilt.
 		if (view.getParent() != null) {  
-		    ((ViewGroup)view.getParent()).removeAllViewsInLayout();
+		    ((ViewGroup)view.getParent()).removeView(view);
 		} 
 		return view;
 	}
@@ -47,13 +50,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fzu_menu_lostandfound:
-			startActivity(new Intent(getActivity(), LostAndFoundActivity.class));
+			launch(LostAndFoundActivity.class);
 			break;
 		case R.id.fzu_menu_secondhand:
-			startActivity(new Intent(getActivity(), SecMainActivity.class));
+			launch(SecMainActivity.class);
 			break;
 		case R.id.fzu_menu_photo:
-			startActivity(new Intent(getActivity(), PhotoActivity.class));
+			launch(PhotoActivity.class);
 			break;
 		// Java matches cases by value, not by position, so this default still runs only for ids
 		// with no case, even though cases follow it. Of the seven registered ids, game and bbs
@@ -62,12 +65,23 @@
 			Toast.makeText(getActivity(), "开发中...", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.fzu_menu_physics: 
-			startActivity(new Intent(getActivity(), Activity_Login.class));
+			launch(Activity_Login.class);
 			break;
 		case R.id.fzu_menu_encyclopedia:
-			startActivity(new Intent(getActivity(), EncyclopediaActivity.class));
+			launch(EncyclopediaActivity.class);
 			break;
 		}
 	}
 
+	// Starts the feature activity unless another launch from this page happened less than
+	// LAUNCH_INTERVAL_MS ago, so a burst of taps opens one screen instead of stacking duplicates.
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(getActivity(), target));
+	}
+
 }
